The checkout form mode tests only ever enter one complete, valid set of personal details, and the header lists no case where an entry is invalid or missing. A regression that showed the summary for a malformed email address, a pickup without a phone number or a delivery without an address could slip through. Please cover these cases: each should keep the full form, and the summary should be decided once the input is complete. If a use case does not succeed, the test should fail with a readable assertion message, not a ClassCastException.

The header of the test class lists three cases: a guest with a prefilled address, a signed-in customer whose account supplies everything, and pickup, which needs no address. All three are about input that is good enough for a summary. What I want to pin down is the other side of the decision, where something was entered but is wrong, or where one required item is absent.

The helper enterDetails is the reason such cases are awkward to write. It takes no parameters and always sets the same full name, the same well-formed email address and the phone number 0612345678. A test can therefore call it and have complete details, or not call it and have none. There is no way to ask for details with one flaw, so a decision that only checked whether something had been entered would satisfy any test that relies on this helper.

I give enterDetails two parameters, email and phone, whose defaults are the values it sets today. A call without arguments still enters the same details, so existing callers keep their behaviour. The phone is nullable, and null means that setPhoneNumber is not called at all. That models a customer who skips the field, and it avoids guessing how the validator treats a blank string. The alternative is to call the three setters directly in each new test, but that repeats the valid values and hides which one is meant to be wrong.

The first new case is a delivery with a complete prefilled address and the email address "example.test", which has no @ sign. With the present helper that input cannot be expressed, because setEmailAddress always receives the valid literal. With the parameter, the test enters it for area 1012 and expects FULL_FORM. It then enters the valid defaults, selects area 1013 and expects SUMMARIZED. The second half matters, because it shows that the address was sufficient and that the email address alone held the summary back.

The change of area in that test is deliberate. The header says that the decided mode is kept per selected area, so a second prefill for 1012 should return the mode already stored there, even after the details are corrected. If the test stayed in 1012 and expected a summary, it would contradict that rule. I use 1012 and 1013 because the existing delivery test already gets a summary for 1013, so I do not depend on an area code that no test uses yet.

The second case turns this around: the details are valid, but no prefilled address is set and none is stored. Area 1012 should then get FULL_FORM. Next I store an address for area 1013 only, select that area and expect SUMMARIZED. Finally I go back to 1012 and read the mode through GetCheckoutFormMode, which should still report FULL_FORM. That last check catches a mode that leaks from one area to another, and it also covers GetCheckoutFormMode reporting a full form, where the neighbouring check covers a summary.

The third case belongs to pickup. Pickup needs no address, so it would be easy for a faulty shortcut to summarize every pickup order without looking at the details. The test enters the details with phone = null for area 1012 and expects FULL_FORM, then enters them completely for area 1013 and expects SUMMARIZED. The phone is a good item to leave out here, because the pickup summary shows the phone instead of the street, so a summary without it would be visibly broken.

These expectations rest on the validators that are passed to PrefillCheckoutForm. They probably reject an email address without an @ and details without a phone number, but that still has to be checked by running the tests. I deliberately avoid subtler input, such as a street without a house number or a short postcode, because whether that counts as invalid probably depends on the country configuration.

The helper value needs attention for the same reason. It casts the result to Result.Success, and its own comment admits that a failure ends the test with a ClassCastException. Bad input is exactly where a use case might return a failure instead of a mode. Under the present cast, such a result gives an exception about class names. With an explicit check, it gives an AssertionError whose message begins with "Expected a success but got" and then shows the result. For a Success holding SUMMARIZED, both forms return SUMMARIZED, so passing tests see no difference.

Two comments have to follow. The comment on value must no longer describe the ClassCastException, and the header should name the invalid and missing input among the cases, because it serves as the index of what the class covers. No existing assertion is loosened, and no production code changes. If one of the new cases fails, that points either to a real gap in the decision or to a wrong assumption of mine about the validators, and the message should help to tell which.

@@ -4,7 +4,8 @@
  * mode is kept per selected area in formModes, and GetCheckoutFormMode reports it back.
  * GetCheckoutFormDescription builds the summary text. The cases are a guest with a prefilled
  * address, a signed-in customer whose account supplies details and address, and pickup, which
- * needs no address. Each test runs inside a stub app closed at its end, and the form is closed
+ * needs no address. An invalid email address, a missing phone number and a missing address each
+ * keep the full form. Each test runs inside a stub app closed at its end, and the form is closed
  * after each test.
  */
 package com.telvinor.android.core.checkout.form.usecase
@@ -79,6 +80,35 @@
     }
 
     @Test
+    fun deliveryWithAnInvalidEmailAddressStaysFullUntilItIsCorrected() = StubApp(NOON).use { app ->
+        app.orderModes.setOrderModeAndOrderFlow(orderMode = OrderMode.DELIVERY)
+        prefillAddress.prefillAddress = PrefillAddress(streetNameAndHouseNumber = "Damrak 1", postcode = "1012 AB", city = "Amsterdam")
+        location.selectedLocation = SelectedLocation.Postcode("1012")
+        // The address is complete, so only the email address without an @ keeps the form full.
+        enterDetails(email = "example.test")
+        assertEquals(CheckoutFormMode.FULL_FORM, app.prefill())
+
+        enterDetails()
+        location.selectedLocation = SelectedLocation.Postcode("1013")
+        assertEquals(CheckoutFormMode.SUMMARIZED, app.prefill())
+    }
+
+    @Test
+    fun deliveryWithoutAnAddressStaysFullUntilTheAreaHasOne() = StubApp(NOON).use { app ->
+        app.orderModes.setOrderModeAndOrderFlow(orderMode = OrderMode.DELIVERY)
+        location.selectedLocation = SelectedLocation.Postcode("1012")
+        enterDetails()
+        assertEquals(CheckoutFormMode.FULL_FORM, app.prefill())
+
+        runBlocking { addresses.setAddress(DeliveryAddressData("NL", "1013", null, "Damrak 1", "1012 AB", "Amsterdam")) }
+        location.selectedLocation = SelectedLocation.Postcode("1013")
+        assertEquals(CheckoutFormMode.SUMMARIZED, app.prefill())
+        // The summary of area 1013 leaves the mode kept for area 1012 as it was.
+        location.selectedLocation = SelectedLocation.Postcode("1012")
+        assertEquals(CheckoutFormMode.FULL_FORM, value(GetCheckoutFormMode(app.countries, location, formModes)))
+    }
+
+    @Test
     fun signedInCustomerIsSummarizedWithTheAccountsAddressInTheArea() = StubApp(NOON).use { app ->
         app.orderModes.setOrderModeAndOrderFlow(orderMode = OrderMode.DELIVERY)
         location.selectedLocation = SelectedLocation.Postcode("1012")
@@ -115,6 +145,19 @@
         assertEquals("Damrak 1 - Anna de Vries", value(description))
     }
 
+    @Test
+    fun pickupWithoutAPhoneNumberStaysFullUntilItIsEntered() = StubApp(NOON).use { app ->
+        app.orderModes.setOrderModeAndOrderFlow(orderMode = OrderMode.PICKUP)
+        location.selectedLocation = SelectedLocation.Postcode("1012")
+        // Pickup needs no address, but it still needs complete details.
+        enterDetails(phone = null)
+        assertEquals(CheckoutFormMode.FULL_FORM, app.prefill())
+
+        enterDetails()
+        location.selectedLocation = SelectedLocation.Postcode("1013")
+        assertEquals(CheckoutFormMode.SUMMARIZED, app.prefill())
+    }
+
     /**
      * Builds a new PrefillCheckoutForm from the shared fields plus a user info repository that
      * talks to the stub app's server, runs it and unwraps its Success value.
@@ -127,18 +170,25 @@
         )
     )
 
-    private fun enterDetails() = personalDetails.run {
+    /**
+     * Enters valid details unless told otherwise. A null phone is not entered at all, as when the
+     * customer skips the field.
+     */
+    private fun enterDetails(email: String = "anna@example.test", phone: String? = "0612345678") = personalDetails.run {
         setFullName("Anna de Vries")
-        setEmailAddress("anna@example.test")
-        setPhoneNumber("0612345678")
+        setEmailAddress(email)
+        phone?.let { setPhoneNumber(it) }
     }
 
     /**
-     * Runs the use case blocking and casts its result to Success, so a failure result ends the
-     * test with ClassCastException rather than an assertion message.
+     * Runs the use case blocking and returns its Success value. Any other result fails the test
+     * with an assertion message that shows the result.
      */
-    private fun <T> value(useCase: NoParamsResultUseCase<T>): T =
-        (runBlocking { useCase.execute() } as Result.Success).value
+    private fun <T> value(useCase: NoParamsResultUseCase<T>): T {
+        val result = runBlocking { useCase.execute() }
+        if (result !is Result.Success) throw AssertionError("Expected a success but got $result")
+        return result.value
+    }
 
     companion object {
         private const val NOON = "2021-06-01T10:00:00Z"
